The oil and service maintenance notification screen can mix details from different notifications. Once a row such as the estimated date, estimated distance or oil life has appeared, it stays visible even when the next notification, or a change of distance unit, has no value for it. Some confidence levels also show the estimated date label with nothing after it. Learn more and delete can act on a newer notification than the one the user tapped. Rows and actions should always belong to one notification, and rows without a value should be hidden, so drivers are not misled.

The screen's rows are driven by observable flags and text fields, and the code that fills them only ever moves in one direction. updateOilLifeComponent, setEstimatedDateUI and setShowEstimatedDistance each set a flag to true when they have something to show, and do nothing otherwise. None of them sets its flag back to false. That is harmless for the first notification on a fresh screen, but it is wrong as soon as the same view model has to show a second set of values.

There are two ways to reach that second set. The first is another notification, because setupFnosOilSMMessageDetails probably runs each time one is handed over. The second is a further value from distanceUnitOfMeasurement, which calls populateOilAndSMView again with the same notification. I still have to check whether that source emits more than once, but the code subscribes to it as a stream and should not depend on a single value.

Take a concrete sequence. Notification A has confidenceLevel 1 and an estimated distance of 1200 miles, so shouldShowEstimatedDistance becomes true and olsmEstimatedDistance holds the 1200 text. Notification B then arrives with confidenceLevel 4. The condition confidenceLevel < 4 is false, so neither estimate method is called, and B's title appears above A's date and distance. With the new code, the same B produces null for both estimates, so both texts become null and both flags become false.

The subscription makes this worse. Each setup starts a new distance unit subscription and leaves the previous one running. The older lambda has captured A's prognosticNotificationData, while populateOilAndSMView reads the featureData field, which by then belongs to B. If the unit changes later, A's confidence level of 1 lets B's estimates through, although B's own level of 4 forbids them. B's own callback does not hide them again, because it only skips the setters.

There is also a gap in the date itself. The when in setEstimatedDateUI handles levels 1 and 3 only, but the caller admits every level below 4. For level 2, estDateVal stays an empty string and shouldShowEstimatedDate still becomes true, so the user sees the estimated date label followed by a space and nothing else. In the new code, any level without a date format returns null, and the row is hidden. Levels 1 and 3 keep their present text.

I considered resetting the flags at the top of populateOilAndSMView. It would be shorter, but every unit change would hide and show each row again, and each new row would need someone to remember the matching reset. I prefer to compute the complete set of values first and then write all of them in one method. OilAndSMDetails holds that set, and showDetails is the only place that writes these rows, so a missing value hides its row by construction.

The former setters therefore become functions that return a nullable text: getOilLifeText, getEstimatedDateText and getEstimatedDistanceText. Null means that there is nothing to show, and showRow turns it into a hidden row. The interval needs slightly more, because one text field serves two flags. NextInterval carries the text together with whether the notification is of the service feature type, and showDetails uses that boolean to choose between shouldShowNextServiceInterval and shouldShowNextInterval.

Some existing rules have to survive this. Both interval flags still depend on shouldShowNextServiceIntervalForSMandOLSM, while the interval text is filled even if that setting is off. The oil life row still requires a next interval value and the service feature type, as it does now, because the present call sits inside both conditions. I do not widen that rule, since showing oil life in more cases would be a separate product decision.

A new notification also needs a clean start before its distance unit is known. The unit may arrive late, or the stream may fail, in which case the error consumer only prints the stack trace. Without a reset, the previous rows would then remain under the new title. So setupFnosOilSMMessageDetails shows an empty OilAndSMDetails first and subscribes afterwards. If the unit is delivered synchronously, the proper values follow at once.

The older subscription has to end as well. I keep the Disposable in distanceUnitSubscription and dispose it before starting the next one, while still passing each subscription to subscribeOnLifecycle so that the screen's lifecycle handling applies as before. Setup may run while the object is still being constructed, so the property must already be initialised by then. I declare it next to the other private state at the top for that reason. It needs the Disposable import from RxJava, the library that already supplies Consumer.

The actions have the same weakness as the rows. handleLearnMoreLink requests the schedule for vehicleInfo.vin, but the callback compares the answer with the featureData field and launches with the vehicleInfo field, both read when the response arrives. If a notification for another vehicle comes in between, one vehicle's recommendation is paired with the other vehicle's profile. Likewise, the delete listener reads message.id when the button is pressed, not when the dialog was opened for a particular message.

I replace the separate message, vehicleInfo and featureData fields with one currentNotification, since PrognosticNotificationUseCase already groups them. Learn more takes a local reference to it before the request and passes it to the callback, and the delete listener receives its message when the dialog is built. The recommendation field disappears too, because isMilesExists used it only to smuggle out its match. A firstOrNull lookup picks the same first matching mileage and still runs only when the setting is on.

Compatibility is straightforward. PrognosticOilAndSMInfoViewModel calls this constructor with the event bus and the transient data provider first, and the constructor does not change. The observable properties keep their names and types, so bindings should continue to work. What they can notice is that flags now return to false and that texts become null when a row has no value. Null is also what an ObservableField created without a value holds, so the layout should already cope with it.

Tests should show a notification with confidenceLevel 1 followed by one with confidenceLevel 4, and check that both estimates are hidden. They should emit a second distance unit after that and check that the first notification no longer has any effect. A level 2 case should leave shouldShowEstimatedDate false, while levels 1 and 3 keep their text. Finally, a schedule response and a delete confirmation that arrive after a newer notification should still use the vehicle and the message from the moment of the tap.

@@ -34,6 +34,7 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
 import com.lincoln.lincolnway.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.text.DateFormatSymbols
@@ -76,12 +77,10 @@
     val olsmEstimatedDistance: ObservableField<String>
     val flag = 8
 
-    private lateinit var message: Message
-    private lateinit var vehicleInfo: GarageVehicleProfile
-    private lateinit var featureData: FeatureData
-    private lateinit var recommendation: MaintenanceRecommendation
-
-    private val deleteMessageListener = object : FordDialogListener {
+    private lateinit var currentNotification: PrognosticNotificationUseCase
+    private var distanceUnitSubscription: Disposable? = null
+
+    private fun deleteMessageListener(message: Message): FordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             if (index == 0) {
                 subscribeOnLifecycle(ngsdnMessageManager.deleteMessage(message.id)
@@ -134,69 +133,80 @@
         return String(codes, 0, index)
     }
 
-    private fun isMilesExists(recommendationList: List<MaintenanceRecommendation>): Boolean {
-        for (recommendation in recommendationList) {
-            if (recommendation.mileage == featureData.nextIntervalMiles) {
-                this.recommendation = recommendation
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun getMaintenanceServicePackageList(recommendationList: List<MaintenanceRecommendation>) {
+    private fun getMaintenanceServicePackageList(recommendationList: List<MaintenanceRecommendation>,
+                                                 notification: PrognosticNotificationUseCase) {
         hideLoading()
+        val nextIntervalMiles = notification.prognosticNotificationData.featureData.nextIntervalMiles
         val config = configurationProvider.configuration
-        if (config.shouldShowNextServiceIntervalForSMandOLSM() && isMilesExists(recommendationList)) {
-            launchMaintenanceScheduleDetails(recommendation)
+        val recommendation = if (config.shouldShowNextServiceIntervalForSMandOLSM()) {
+            recommendationList.firstOrNull { it.mileage == nextIntervalMiles }
         } else {
-            launchMaintenanceSchedule(vehicleInfo.vin)
+            null
+        }
+        if (recommendation != null) {
+            launchMaintenanceScheduleDetails(recommendation, notification.vehicleInfo)
+        } else {
+            launchMaintenanceSchedule(notification.vehicleInfo.vin)
         }
     }
 
     private fun populateOilAndSMView(distanceUnit: Int, prognosticNotificationData: PrognosticNotificationData) {
-        setNextServiceIntervalUI(distanceUnit, prognosticNotificationData)
+        val featureData = prognosticNotificationData.featureData
         val confidenceLevel = prognosticNotificationData.confidenceLevel
-        val estimatedDate = featureData.estimatedDate
-        if (confidenceLevel < 4) {
-            setEstimatedDateUI(confidenceLevel, estimatedDate)
-            setShowEstimatedDistance(distanceUnit, featureData)
-        }
-    }
-
-    private fun setNextServiceIntervalUI(distanceUnit: Int, prognosticNotificationData: PrognosticNotificationData) {
-        val nextServiceIntervalValue = getNextServiceInterval(distanceUnit, featureData)
+        val hasEstimates = confidenceLevel < 4
+        val nextInterval = getNextInterval(distanceUnit, prognosticNotificationData)
+        showDetails(OilAndSMDetails(
+                nextInterval = nextInterval,
+                oilLife = if (nextInterval?.isServiceFeature == true) getOilLifeText(featureData.iolm) else null,
+                estimatedDate = if (hasEstimates) getEstimatedDateText(confidenceLevel, featureData.estimatedDate) else null,
+                estimatedDistance = if (hasEstimates) getEstimatedDistanceText(distanceUnit, featureData) else null))
+    }
+
+    // Writes every row, so nothing from an earlier notification or distance unit stays behind
+    private fun showDetails(details: OilAndSMDetails) {
+        val isIntervalEnabled = configurationProvider.getConfiguration().shouldShowNextServiceIntervalForSMandOLSM()
+        val nextInterval = details.nextInterval
+        nextServiceInterval.set(nextInterval?.text)
+        shouldShowNextServiceInterval.set(isIntervalEnabled && nextInterval?.isServiceFeature == true)
+        shouldShowNextInterval.set(isIntervalEnabled && nextInterval?.isServiceFeature == false)
+        showRow(details.oilLife, oilLifeRemaining, shouldShowOilLifeComponent)
+        showRow(details.estimatedDate, olsmEstimatedDate, shouldShowEstimatedDate)
+        showRow(details.estimatedDistance, olsmEstimatedDistance, shouldShowEstimatedDistance)
+    }
+
+    private fun showRow(text: String?, field: ObservableField<String>, visibility: ObservableBoolean) {
+        field.set(text)
+        visibility.set(text != null)
+    }
+
+    private fun getNextInterval(distanceUnit: Int, prognosticNotificationData: PrognosticNotificationData): NextInterval? {
+        val nextServiceIntervalValue = getNextServiceInterval(distanceUnit, prognosticNotificationData.featureData)
         if (nextServiceIntervalValue != null) {
-            var nextServiceIntervalDesc: String
             val featureType = prognosticNotificationData.featureType
             val featureKey = (u459.љ() xor 0x29e0).toShort().toInt()
             val serviceFeatureType = decode("") { glyph, value, index -> glyph._щ_2(featureKey + featureKey + featureKey + index + value) }
-            if (featureType.equals(serviceFeatureType, ignoreCase = true)) {
-                nextServiceIntervalDesc = resourceProvider.getString(R.string.move_moveFNOS_next_service)
-                shouldShowNextServiceInterval.set(configurationProvider.getConfiguration().shouldShowNextServiceIntervalForSMandOLSM())
-                val iolmMileageVal = featureData.iolm
-                updateOilLifeComponent(iolmMileageVal)
+            val isServiceFeature = featureType.equals(serviceFeatureType, ignoreCase = true)
+            val nextServiceIntervalDesc = if (isServiceFeature) {
+                resourceProvider.getString(R.string.move_moveFNOS_next_service)
             } else {
-                nextServiceIntervalDesc = resourceProvider.getString(R.string.move_moveFNOS_next_interval)
-                shouldShowNextInterval.set(configurationProvider.getConfiguration().shouldShowNextServiceIntervalForSMandOLSM())
-            }
-            nextServiceInterval.set("$nextServiceIntervalDesc $nextServiceIntervalValue")
-        }
-    }
-
-    private fun updateOilLifeComponent(iolmMileageVal: Int?) {
-        if (iolmMileageVal != null) {
-            val percentage = iolmMileageVal
-            oilLifeRemaining.set(resourceProvider.getString(R.string.move_moveFNOS_oil_life_remaining) + " " + percentage)
-            shouldShowOilLifeComponent.set(true)
-        }
-    }
-
-    private fun setEstimatedDateUI(confidenceLevel: Int, estimatedDate: EstimatedDate?) {
+                resourceProvider.getString(R.string.move_moveFNOS_next_interval)
+            }
+            return NextInterval("$nextServiceIntervalDesc $nextServiceIntervalValue", isServiceFeature)
+        }
+        return null
+    }
+
+    private fun getOilLifeText(percentage: Int?): String? {
+        if (percentage == null) {
+            return null
+        }
+        return resourceProvider.getString(R.string.move_moveFNOS_oil_life_remaining) + " " + percentage
+    }
+
+    private fun getEstimatedDateText(confidenceLevel: Int, estimatedDate: EstimatedDate?): String? {
         if (estimatedDate == null) {
-            return
-        }
-        var estDateVal: String? = ""
+            return null
+        }
         var estMonth = estimatedDate.month
         val estimatedDay = estimatedDate.day
         val estimatedYear = estimatedDate.year
@@ -212,14 +222,12 @@
         }
         val separatorKey = (_u5d9_7.љ() xor 0x5e07).toShort().toInt()
         val dateSeparator = decode("") { glyph, value, index -> glyph._щ_2(value - (separatorKey + separatorKey + index)) }
-        when (confidenceLevel) {
-            1 -> estDateVal = estMonth + " " + estimatedDay + dateSeparator + estimatedYear
-            3 -> estDateVal = estMonth + dateSeparator + estimatedYear
-        }
-
-        shouldShowEstimatedDate.set(true)
-        olsmEstimatedDate.set(resourceProvider.getString(R.string.move_moveFNOS_estimated_date) + " " + estDateVal)
-
+        val estDateVal = when (confidenceLevel) {
+            1 -> estMonth + " " + estimatedDay + dateSeparator + estimatedYear
+            3 -> estMonth + dateSeparator + estimatedYear
+            else -> return null
+        }
+        return resourceProvider.getString(R.string.move_moveFNOS_estimated_date) + " " + estDateVal
     }
 
     private fun getNextServiceInterval(distanceUnit: Int, featureData: FeatureData): String? {
@@ -236,12 +244,9 @@
 
     }
 
-    private fun setShowEstimatedDistance(distanceUnit: Int, featureData: FeatureData) {
-        val estimatedDistance = getEstimatedDistance(distanceUnit, featureData)
-        if (estimatedDistance != null) {
-            shouldShowEstimatedDistance.set(true)
-            olsmEstimatedDistance.set(resourceProvider.getString(R.string.move_moveFNOS_estimated_distance) + " " + estimatedDistance)
-        }
+    private fun getEstimatedDistanceText(distanceUnit: Int, featureData: FeatureData): String? {
+        val estimatedDistance = getEstimatedDistance(distanceUnit, featureData) ?: return null
+        return resourceProvider.getString(R.string.move_moveFNOS_estimated_distance) + " " + estimatedDistance
     }
 
     private fun getEstimatedDistance(distanceUnit: Int, featureData: FeatureData): String? {
@@ -260,13 +265,18 @@
     }
 
     private fun setupFnosOilSMMessageDetails(prognosticNotificationUseCase: PrognosticNotificationUseCase) {
-        message = prognosticNotificationUseCase.message
-        vehicleInfo = prognosticNotificationUseCase.vehicleInfo
+        currentNotification = prognosticNotificationUseCase
+        val message = prognosticNotificationUseCase.message
         val prognosticNotificationData = prognosticNotificationUseCase.prognosticNotificationData
-        featureData = prognosticNotificationData.featureData
-        subscribeOnLifecycle(
-                unitOfMeasurementProvider.distanceUnitOfMeasurement
-                        .subscribe(Consumer<Int> { populateOilAndSMView(it, prognosticNotificationData) }, Consumer<Throwable>{ exception -> exception.printStackTrace() }))
+        // The previous notification must neither stay on screen nor react to later unit changes
+        distanceUnitSubscription?.dispose()
+        showDetails(OilAndSMDetails())
+        val subscription = unitOfMeasurementProvider.distanceUnitOfMeasurement
+                .subscribe(
+                        Consumer<Int> { populateOilAndSMView(it, prognosticNotificationData) },
+                        Consumer<Throwable> { exception -> exception.printStackTrace() })
+        distanceUnitSubscription = subscription
+        subscribeOnLifecycle(subscription)
         messageTitle.set(message.subject)
         val messageDate = messageUtil.getMessageDate(message)
         timestamp.set(dateUtil.formatMessageDateAndTime(messageDate, resourceProvider.getString(R.string.common_dateformat), configurationProvider.getConfiguration().messageTimeFormat))
@@ -287,10 +297,11 @@
 
     open fun handleLearnMoreLink() {
         showLoading()
+        val notification = currentNotification
         subscribeOnLifecycle(
-                maintenanceScheduleDelegate.getMaintenanceSchedule(vehicleInfo.vin)
+                maintenanceScheduleDelegate.getMaintenanceSchedule(notification.vehicleInfo.vin)
                         .subscribe(
-                                Consumer<List<MaintenanceRecommendation>> { this.getMaintenanceServicePackageList(it) },
+                                Consumer<List<MaintenanceRecommendation>> { this.getMaintenanceServicePackageList(it, notification) },
                                 Consumer<Throwable> { this.showErrorBanner(it) })
         )
     }
@@ -308,7 +319,7 @@
             iconResId(R.drawable.ic_error_modal)
             iconResId(R.drawable.ic_warning_oval)
             buttonListWithType(buttons)
-            listener(deleteMessageListener)
+            listener(deleteMessageListener(currentNotification.message))
         })
     }
 
@@ -337,7 +348,8 @@
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
     }
 
-    private fun launchMaintenanceScheduleDetails(maintenanceRecommendation: MaintenanceRecommendation) {
+    private fun launchMaintenanceScheduleDetails(maintenanceRecommendation: MaintenanceRecommendation,
+                                                 vehicleInfo: GarageVehicleProfile) {
         transientDataProvider.save(MaintenanceScheduleDetailsRecommendationUseCase(maintenanceRecommendation))
         transientDataProvider.save(MaintenanceScheduleDetailsPreferredDealerUseCase(vehicleInfo))
         eventBus.send(StartActivityEvent.build(this).apply { activityName(MaintenanceScheduleDetailsActivity::class.java) })
@@ -352,5 +364,13 @@
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
 
+    private class NextInterval(val text: String, val isServiceFeature: Boolean)
+
+    // The rows for one notification in one distance unit; null means there is nothing to show
+    private class OilAndSMDetails(val nextInterval: NextInterval? = null,
+                                  val oilLife: String? = null,
+                                  val estimatedDate: String? = null,
+                                  val estimatedDistance: String? = null)
+
     companion object
 }
